The order-tracking tests barely follow the older of the customer's two stored orders, the one with two products. The list test looks up only the second-to-last row, so a list that shows or opens the wrong order for the last row would go unnoticed. The offline test merely counts that order's product rows, and the interrupted-load test looks at none. Please have the older order followed from its list row to its detail screen, and have both product rows checked for content wherever that order is loaded. No existing check should be weakened.

The list test computes its position as the item count minus 2, and the comment above that line says the two stored orders come last, newest first. So it reads the newer order, SO2612002, and the older one sits one row further down without being looked up. SO2611001 does turn up as the delivered order in the offline test, but there its detail screen is checked on its own and not through a list row.

That leaves a real hole. A row listener that always hands over the first tapped order, or a binding that goes wrong on the final row, passes the list test as it stands. Two rows opened one after the other from the same list screen are the smallest case that tells a correct hand-over from a constant one.

The second weakness is in the products. The offline test ends by asserting that layoutProductProgram has 2 children and never looks inside them. The interrupted-load test waits until the status reads Delivered and then goes straight to the progress dialog, so it says nothing about products. An order with two products is exactly where a loop over products can go wrong, for example by filling the first row and leaving the second blank.

I want to extend the existing tests and not write a separate one for the older order. The list test already holds a loaded list, and returning to it to tap another row is what a customer does. Its last statement today is that the first detail screen is finishing, which is a natural point to go back to the list. A fresh test would repeat the login and the wait and would lose the point that the second tap follows the first. The activity was never destroyed, so tapping it again should be fine; if the screen ignores quick repeated taps, the waiting in between probably covers that, but it has to be checked when the test runs.

Reading a second row needs the same scroll, layout and lookup that the list test now writes out inline. The order matters, because scrollToPosition only takes effect on the next layout pass. I move those three steps into a helper, rowAt, along with the comment that explains them, so the newer row, the older row and the offline test all use one sequence. With 10 orders the newer row is position 8, as before, and the older one is position 9; with just the two stored orders they are 0 and 1. In both cases position + 1 is the last valid index, so the lookup stays in range.

For the products I add assertProductRows, which takes the detail screen and the expected count. It asserts the exact child count first, so the offline check keeps its present strength, and then walks the rows. Each must have a non-empty name in its first child and, in its second, a positive whole number, two spaces and the program string. I do not state the two product names or their quantities, because nothing in these places tells me what they are, and guessing stored data would make a brittle test.

Take a detail screen with two product rows where the second has an empty name. Under the present offline check getChildCount returns 2 and the test passes. With the helper the count passes too, but row index 1 fails with "product 1 has no name". Likewise a quantity text of 0 followed by two spaces and the program string goes unseen today and fails the new pattern, while the same text starting with 1 is accepted. The program string goes through Pattern.quote, so any punctuation in a translation is taken literally.

In the offline test I also read the last list row after the retry. At present that test only establishes that the adapter is a TrackingOrderAdapter, which an adapter with wrong or missing rows would satisfy too. Asking for SO2611001 and Delivered there shows that the reload really brought the orders back. I expect the list status to carry the same word as the detail screen; that is probably so, but it depends on the stored data and needs confirming on the first run.

In the interrupted-load test the product check goes right after the wait for Delivered. An exact count is useful here: if the abandoned load still delivered its answer as well as the second one, product rows could appear twice, and a status check alone cannot see that. It assumes the status and the products are filled in together, which is probably the case. If they turn out not to be, the wait would have to cover the products too.

Everything stays inside the test class. The two helpers are private, need no new import if Pattern is written with its package name, as LinearLayout already is here, and the production screens are untouched. What the tests should pin down afterwards is that the last row opens SO2611001 after another order has been opened, and that both of its products are properly filled on all three routes to the detail screen.

@@ -56,6 +56,34 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to an adapter position and returns the row that is bound there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // The layout after the scroll is needed because scrollToPosition only takes effect on the
+        // next layout pass. Until then, a row far down a long list may have no holder.
+        list.scrollToPosition(position);
+        laidOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the detail screen shows exactly count products, each with a name and with a
+     * positive quantity, two spaces and the program string below it.
+     */
+    private static void assertProductRows(TrackingDetailActivity detail, int count) {
+        android.widget.LinearLayout products = detail.findViewById(R.id.layoutProductProgram);
+        assertEquals(count, products.getChildCount());
+        String quantityPattern = "[1-9][0-9]*  " + java.util.regex.Pattern.quote(detail.getString(R.string.program));
+        for (int i = 0; i < count; i++) {
+            android.widget.LinearLayout product = (android.widget.LinearLayout) products.getChildAt(i);
+            String name = ((TextView) product.getChildAt(0)).getText().toString();
+            assertFalse("product " + i + " has no name", name.isEmpty());
+            String quantity = ((TextView) product.getChildAt(1)).getText().toString();
+            assertTrue("product " + i + " has quantity text: " + quantity, quantity.matches(quantityPattern));
+        }
+    }
+
     @Test
     public void listsOrdersAndTappedOrderShowsStatusAndProducts() {
         logIn("somchai@mail.example");
@@ -68,12 +96,7 @@
         assertTrue(list.getAdapter() instanceof TrackingOrderAdapter);
         // Newest first: the customer's two stored orders come last, after any that other tests placed.
         int position = list.getAdapter().getItemCount() - 2;
-        // The second layout is needed because scrollToPosition only takes effect on the next
-        // layout pass. With 10 orders, for example, position is 8, and that holder exists only
-        // after the list is laid out again.
-        list.scrollToPosition(position);
-        laidOut(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         assertEquals("SO2612002", text(row, R.id.textOrderNo));
         assertEquals("08/12/2026 09:45", text(row, R.id.textOrderDate));
         // The total is printed with a thousands separator, a space and the currency string.
@@ -111,6 +134,22 @@
         // it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(detail.isFinishing());
+
+        // The older stored order is the last row. Tapping it on the same list screen must open
+        // that order, not the one that was tapped before.
+        View olderRow = rowAt(list, position + 1);
+        assertEquals("SO2611001", text(olderRow, R.id.textOrderNo));
+        assertEquals("Delivered", text(olderRow, R.id.textStatus));
+        olderRow.findViewById(R.id.item).performClick();
+        Intent olderNext = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrackingDetailActivity.class.getName(), olderNext.getComponent().getClassName());
+        assertEquals("SO2611001", olderNext.getStringExtra("extra_order_no"));
+
+        TrackingDetailActivity older = Robolectric.buildActivity(TrackingDetailActivity.class, olderNext).setup().get();
+        waitFor(3000);
+        assertEquals("SO2611001", ((TextView) older.findViewById(R.id.textOrderNo)).getText().toString());
+        assertEquals("Delivered", ((TextView) older.findViewById(R.id.textOrderStatus)).getText().toString());
+        assertProductRows(older, 2);
     }
 
     @Test
@@ -157,7 +196,12 @@
         assertTrue(((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter() instanceof TrackingOrderAdapter);
         assertEquals(View.GONE, detail.findViewById(R.id.layoutCheckYourConnection).getVisibility());
         assertEquals("Delivered", ((TextView) detail.findViewById(R.id.textOrderStatus)).getText().toString());
-        assertEquals(2, ((android.widget.LinearLayout) detail.findViewById(R.id.layoutProductProgram)).getChildCount());
+        assertProductRows(detail, 2);
+        // The reloaded list ends with the same order and shows the same status for it.
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
+        View row = rowAt(list, list.getAdapter().getItemCount() - 1);
+        assertEquals("SO2611001", text(row, R.id.textOrderNo));
+        assertEquals("Delivered", text(row, R.id.textStatus));
     }
 
     @Test
@@ -175,6 +219,8 @@
         // Delivered and then checks that the dialog is closed.
         controller.restart().resume();
         waitUntil(() -> text(controller.get(), R.id.textOrderStatus).equals("Delivered"));
+        // The exact count also shows that the abandoned load added no product rows of its own.
+        assertProductRows(controller.get(), 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
